A replayed slider always shows the number it was captured with. If the caller's state has moved on by the time Compose invokes the replay, Slider is handed the old value and the thumb falls back to a stale position. Callers should be able, if they choose, to have each replay use the value that is current at that moment, and Slider must treat that value as possibly new instead of trusting what was recorded about it earlier. Anyone who constructs the class as they do today must get exactly the replay they get now.

The class keeps a Slider call's arguments and plays them back whenever Compose invokes it. The value is a plain float fixed at construction, and the comment on the field says so: every replay passes the same number, whatever the caller's state holds later. That is right when the caller builds a fresh instance for each change, but it leaves no way to say that the number should be looked up when the replay happens. The need is a second mode next to the fixed one, not a different meaning for the first.

I want an optional value source, a Function0 that returns a Float and is asked on each invoke. Making the value field mutable would be shorter, but the field is public and final, and code that reads it probably relies on it staying put. It would also force somebody to push every new number into the object. A source that is pulled at replay time leaves the object immutable and the captured value meaningful as the number it was built with.

Swapping the number alone is not enough, because the flags passed to Slider also describe it. By Compose's convention bit 0 forces the call and the next three bits belong to the first parameter, which here is the value. If those bits say "unchanged", Slider can run its body and still tell the composables beneath it that the value is the same, so a live number could arrive and be ignored further down. The bits recorded at construction speak of the captured value, not of one fetched later.

The obvious remedy is to clear those three bits so that Slider compares the value itself. I decide against it. Slider probably keeps the compared value in Compose's slot storage, and only when the bits are empty. A replay that suddenly compares, where the first call did not, could shift what is remembered after it. So if the stored bits are empty I leave them empty, and Slider goes on comparing. If they hold anything, I replace them with the "changed" pattern. The price is some needless work when the source returns the same number twice, which is harmless.

The order matters too. The stored flags go through 赵 with bit 0 set, as now, and I adjust the result instead of the input. That way nothing 赵 does to the flags can undo the marking, and I do not have to depend on how it treats each pattern. The default mask is still handed over as it is stored.

Take a captured value of 0.25f, stored flags 2 and a caller whose state now holds 0.75f. Today Slider receives 0.25f, and the flags are whatever 赵 makes of 3. With a source returning 0.75f, Slider receives 0.75f, 赵 still gets 3, and the value bits of its result become 4, meaning changed. With stored flags 0, 赵 gets 1 both today and afterwards, and its result is passed on untouched, so only the number differs.

The existing constructor keeps its signature and hands over a null source, which means the captured value and the plain result of 赵, just as today. The new constructor takes the same parameters plus the source at the end, so no present call can become ambiguous. A source that returns null or something other than a Float fails on the cast or the unboxing. I accept that, since the neighbouring Integer argument is treated just as strictly. The source is not consulted during construction, and it does not trigger a replay by itself: Compose still decides when invoke runs.

A test should pin down that an instance without a source passes the captured number on two successive replays, and that one with a source follows it from 0.25f to 0.75f without being rebuilt. It should also check the flags for stored values 0 and 2, because a mistake there would leave the number correct while the drawn slider lags behind. The comments that promise a fixed value for every replay need to be qualified as well.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of a Material 3 Slider call: its value, range, step count, colours,
  * interaction source and callbacks. Each time Compose invokes it with a Composer, it replays
- * SliderKt.Slider with them. The stored changed flags get bit 0 set and pass through
- * RecomposeScopeImplKt.赵 on every call. The default mask goes through unchanged.
+ * SliderKt.Slider with them. An optional value source, when given, supplies the value anew on
+ * each replay. The stored changed flags get bit 0 set and pass through RecomposeScopeImplKt.赵
+ * on every call; with a value source, the result may then be adjusted to mark the value as
+ * changed. The default mask goes through unchanged.
  */
 package unnamed;
 
@@ -20,11 +22,21 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class SliderComposable implements Function2 {
+    /** The changed-flag bits of the value, Slider's first parameter. They follow the force bit. */
+    private static final int VALUE_BITS = 0b1110;
+    /** The pattern within VALUE_BITS that marks the value as changed. */
+    private static final int VALUE_CHANGED = 0b0100;
+
     /**
-     * Captured at construction. Every replay passes this same value, whatever the caller's state
-     * holds later.
+     * Captured at construction. Without a value source, every replay passes this same value,
+     * whatever the caller's state holds later.
      */
     public final float value;
+    /**
+     * Returns the Float that a replay passes in place of the captured value. Null when replays
+     * are to pass the captured value.
+     */
+    public final Function0 valueSource;
     public final Function1 onValueChange;
     public final Modifier modifier;
     public final boolean enabled;
@@ -37,11 +49,19 @@
     public final int defaultFlags;
 
     /**
-     * The parameters map in order onto the fields: i is steps, i2 the changed flags and i3 the
-     * default mask.
+     * Replays the captured value. The parameters map in order onto the fields other than
+     * valueSource: i is steps, i2 the changed flags and i3 the default mask.
      */
     public SliderComposable(float f, Function1 function1, Modifier modifier, boolean z, ClosedFloatingPointRange closedFloatingPointRange, int i, Function0 function0, SliderColors sliderColors, MutableInteractionSource mutableInteractionSource, int i2, int i3) {
+        this(f, function1, modifier, z, closedFloatingPointRange, i, function0, sliderColors, mutableInteractionSource, i2, i3, null);
+    }
+
+    /**
+     * As above, with function02 as the value source that each replay asks for the current value.
+     */
+    public SliderComposable(float f, Function1 function1, Modifier modifier, boolean z, ClosedFloatingPointRange closedFloatingPointRange, int i, Function0 function0, SliderColors sliderColors, MutableInteractionSource mutableInteractionSource, int i2, int i3, Function0 function02) {
         this.value = f;
+        this.valueSource = function02;
         this.onValueChange = function1;
         this.modifier = modifier;
         this.enabled = z;
@@ -60,9 +80,20 @@
         // follows is unboxed and ignored.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        float f = this.value;
+        // For example, stored flags 4 reach 赵 as 5.
+        int i = RecomposeScopeImplKt.赵(this.flags | 1);
+        if (this.valueSource != null) {
+            f = ((Float) this.valueSource.invoke()).floatValue();
+            // Empty value bits make Slider compare the value itself, so they stay empty. Any other
+            // pattern describes the captured value and gives way to "changed".
+            if ((this.flags & VALUE_BITS) != 0) {
+                i = (i & ~VALUE_BITS) | VALUE_CHANGED;
+            }
+        }
         // The order must match Slider's parameter list exactly, with the Composer between
-        // interactionSource and the flags. For example, stored flags 4 reach 赵 as 5.
-        SliderKt.Slider(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, this.colors, this.interactionSource, composer, RecomposeScopeImplKt.赵(this.flags | 1), this.defaultFlags);
+        // interactionSource and the flags.
+        SliderKt.Slider(f, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, this.colors, this.interactionSource, composer, i, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
